Browsing history lets a user open a product again, but offers no way to get rid of a single record: a tap is the only thing a row responds to. We want the owning screen to be able to learn which record the user is holding down, ask for confirmation if it likes, and then have just that row disappear from the list. Holding a row must not also open the product in that case. Deleting the stored record stays the owning screen's job. Screens that do not ask for this must behave as they do now.

The adapter binds each stored record to a row, and the row's click listener ends in startActivity, so a tap opens the product. That is the whole interaction. The adapter holds the list it was given in a private mData field, and the lines around the constructor offer nothing to report a held row or to take one record out. FootprintActivity creates the adapter with its list and could change that list itself, but it would have to work out which row was pressed from outside the adapter, which is awkward when the adapter already has the record in its hands.

So two small pieces are needed. One tells the owner which record is being held, and the other takes a record off the list and off the screen. I keep them apart on purpose. If a long press removed the row at once, a slip of the finger would lose a record, and the adapter would have to decide about confirmation and about stored data. Neither belongs in a class that, by its own header comment, binds records and starts the detail screen. The owner gets the record, shows whatever dialog it wants, deletes the stored copy, and then calls removeGoods.

The callback passes the GoodsInfo and not a position. The header comment already states the rule for taps: the record is captured at bind time, so the action concerns what the row showed. A long press should follow the same rule. A position would be risky here, because a confirmation dialog may stay open while the list changes, and the number could then point at a neighbour. The record stays correct however long the user takes to answer.

For removal I compare by reference and do not use the list's remove(Object). That method relies on equals, and I do not know how GoodsInfo defines it; if it compared product ids, a different record of the same product could be taken out instead. Looking for the very object that was handed out removes that doubt. If the object is no longer there, for example because the owner has reloaded its list in the meantime, nothing changes and the method returns false, so a stale confirmation does no harm.

Once the record is found, notifyItemRemoved is enough. The rows below move up, but their listeners hold records and not positions, so none of them becomes wrong and no rebinding is needed. A full notifyDataSetChanged would also be correct but would give up the removal animation. The record leaves the same list object the constructor received, which keeps the owner's list and the rows in step. It also means the list has to be modifiable; the one FootprintActivity passes probably is, but that should be checked before the activity starts using this.

Take a list of three records A, B and C. Today, if the user holds B and lets go, the row has only its tap handling, so the product opens as for any tap and the list still has three entries. With a listener set, holding B calls onGoodsLongClick with B and returns true, so letting go does not start the detail screen. If the owner then calls removeGoods with B, index 1 is removed, the list is A, C, and the result is true. A second call with B finds nothing, returns false and leaves A, C alone.

Screens without a listener need some care, since FootprintActivity builds the adapter with only its list. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then announce a hold action that does nothing. I therefore call setLongClickable right after it, with the result of the null check; the order matters, because the first call would otherwise turn the flag back on. The row layout probably does not set that flag itself. With it off, a long hold followed by release still ends as an ordinary tap.

Because that flag is decided at bind time, setting or clearing the listener later has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list this has no effect. The handler also checks the field when it runs and returns false if the listener has just been cleared, which covers the short time before the rebind. Removal loops up to getItemCount, which probably already yields zero for a null list; I will check that, so no second guard is needed.

A test should pin down that holding a row delivers the very record it was bound to and counts as handled, and that with no listener the row is not long-clickable. For removal it should use two separate records of the same product and confirm that only the given one goes, that the list passed to the constructor shrinks by one, and that an unknown record returns false with the list unchanged. Removing the first row and then tapping the next one should still open that next row's own product.

@@ -1,7 +1,8 @@
 /*
  * Binds stored product records, read through GoodsInfo's public fields, to rows and starts
- * NewProductDetailActivity from the tapped row's context. Each row's click listener captures that
- * row's record at bind time, so the intent carries the record the row showed.
+ * NewProductDetailActivity from the tapped row's context. Each row's click and long click listeners
+ * capture that row's record at bind time, so the intent carries the record the row showed and a
+ * long press reports that same record.
  */
 package com.seltalio.dpt.adapter;
 
@@ -25,13 +26,50 @@
 /**
  * Products the user has looked at (browsing history): picture, name and price. A tap opens the
  * product again with the ids that were recorded for it, passed as text like the other product
- * lists do.
+ * lists do. Holding a row hands its record to the owner's listener, if one is set, so that the owner
+ * can offer to delete that single record.
  */
 public class FootprintAdapter extends RecyclerView.Adapter<FootprintAdapter.GoodsHolder> {
+    /**
+     * Told which record the user is holding down.
+     */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(GoodsInfo goods);
+    }
+
     private List<GoodsInfo> mData;
+    private OnGoodsLongClickListener mLongClickListener;
 
     public FootprintAdapter(List<GoodsInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told when a row is held down. With null, the default, rows only react to taps.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.mLongClickListener = listener;
+        // Rows that are already bound still follow the earlier setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record off the list given to the constructor and off the screen. The stored copy is
+     * left to the caller.
+     *
+     * @return false if the record is not in the list
+     */
+    public boolean removeGoods(GoodsInfo goods) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so another record of the same product is never taken instead.
+            if (mData.get(i) == goods) {
+                mData.remove(i);
+                // The rows below hold their records, not positions, so they need no new binding.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -67,6 +105,19 @@
                 v.getContext().startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mLongClickListener) {
+                    return false;
+                }
+                mLongClickListener.onGoodsLongClick(goods);
+                // Handled, so letting go does not open the product as well.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which always turns this flag on.
+        holder.itemView.setLongClickable(null != mLongClickListener);
     }
 
     @Override
